When the screen rotates or the app is restored after the system has killed it, the category list forgets what the user was looking at. The rebuilt page asks for the default category with no sort and no screen filters. The title is blank and the sort arrows and labels show their defaults, even if the user had picked a category, a price order, a buy-count or newest sort, or filters. The page should come back showing the same category, title, sort and filters that were active before. The sort controls should look the way they did, and the filter options should be fetched again for that category.

All of the browsing state of this fragment lives in plain instance fields. The category is in cid and title. The three sort directions are in price_by, buy_num_by and ct_by. The screen filters are in sx_ids, min_price and max_price. refreshDate fills the category fields from a RefreshTab2EB and refreshDateForScreen fills the filters. The sort taps in bindClick change the directions through priceSearch, numSearch and ctSearch. loadData passes all of these to getCategorySearchList on every request. Nothing ever writes them to a Bundle, and initData receives savedInstanceState but ignores it.

The activity looks the fragment up by tag and creates it only when the lookup fails. So after a configuration change or process death, the FragmentManager recreates the instance through its default constructor. Every field then starts from its declaration value: cid 0, title null, every _by string empty, and the filters null. initData probably runs again with the restored Bundle. Because nothing is read from it, the first request of the rebuilt page is effectively a fresh, unsorted, unfiltered request for cid 0.

Here is an example. The user opens category 12, taps price once so price_by becomes "asc", then taps the buy-count label so buy_num_by becomes "desc". Today a rotation leads to getCategorySearchList(0, page, null, "sale_price", "", "buy_num", "", "create_time", "", null, null). The arrows are back to fenlei_up and fenlei_down, both labels are black, and text_title is whatever the layout shows. After the change the restored fields make that call getCategorySearchList(12, page, null, "sale_price", "asc", "buy_num", "desc", "create_time", "", null, null). price_desc shows fenlei_up_active and num_view is red, which is exactly what priceSearch and numSearch had drawn before.

The fix is to save these fields in onSaveInstanceState and read them back in initData before anything can trigger a load. I restore them before the network check, so both the online and the offline branch see them. If initTab1Adapter starts the first load, which is probably what the base class does, that load already carries the restored category, sort and filters. I do not add an extra onRefresh after restoring. That would likely fire a second identical request on top of whatever the base class already starts.

The Bundle holds only primitives and strings for this. cid is an int and the three directions and sx_ids are strings. min_price and max_price are Double on purpose, so that a missing bound stays null in the request. A Bundle double cannot hold null, so I write each bound only when it is non-null. On restore I read it only if its key is present, and otherwise leave it null. With a filter of minimum 100.0 and no maximum, the Bundle gets only the minimum key. The restored fields are then min_price 100.0 and max_price null, the same as before the rotation. For the directions I use getString with the current field as the default. That keeps them non-null even if a key is somehow missing, and the sort code relies on that because it calls length on them.

Restoring the values is not enough, because the arrows and label colours are drawn only as a side effect of the tap handlers. priceSearch sets the two arrow images from the index it just chose. numSearch and ctSearch each set both label colours by hand, and resetSearch repeats the defaults. To redraw from restored values I need the drawing to depend on the fields rather than on which handler ran. So I move the arrow drawing into a helper that reads price_by: "asc" gives the active up arrow, "desc" the active down arrow, and anything else both inactive. This is the same mapping priceSearch used for index 1 and index 2 of price_by_arr. A second helper colours each label red when its direction is non-empty and black otherwise.

priceSearch, numSearch, ctSearch and resetSearch then set their fields and call the helpers. After numSearch, buy_num_by is "desc" and ct_by is empty, so num_view turns red and ct_view black, as before. ctSearch gives the mirror image. resetSearch empties all three, so both arrows go inactive and both labels go black. The visible result of every tap is unchanged; only the place the colours are decided moves. The helper reacts to any non-empty direction, not just "desc". That also stays correct if the unused buy_num_by_arr and ct_by_arr ever come into play.

The filter options are a separate matter. loadScreenData stores the options for cid in the shared SXCtrlBean. After process death that singleton is probably empty again, so the filter screen would have nothing to offer for the restored category. I call loadScreenData after restoring, but only on the online path, where the offline path would just log a failure. I also call it only when a category had really been chosen. The original code never loads screen data before the first RefreshTab2EB, so a restored but still untouched page should not start doing so.

I do not want to infer "a category was chosen" from cid being non-zero, because nothing here says 0 cannot be a real id. I add a boolean that refreshDate sets to true and that is saved and restored with the rest. Fresh instances start with it false, so the first-start behaviour is untouched.

The restored title is written to text_title when it is non-null. initData already touches mLayoutHead, so the bound views are available at that point. When no Bundle is given, or it lacks the cid key, restoring does nothing and reports that nothing was restored. A cold start therefore behaves exactly as today.

currentPage is deliberately not saved. The list content itself is not kept either, and the refreshed page starts again from the first page in the restored order. That matches what the sort taps already do by resetting currentPage to pageFrom.

Two comments become false and have to be mended. The loadData comment says the filters stay null until a RefreshTab2ForScreen event arrives, but now they can also come back from saved state. The class header describes state only arriving by events and taps, so it should mention that the state survives recreation. The registration comment and the onDestroy ordering are unaffected, because EventBus registration stays where it is.

A test should start the fragment, post a RefreshTab2EB for some id, tap price once and the buy-count label, and apply a screen filter with only a minimum price. It should then recreate the fragment and check several things. The next search request must carry the same cid, "asc", "desc", the sx_ids and the minimum with a null maximum. price_desc must show the active up arrow, num_view must be red and ct_view black, and getCategorySX must be called for that id. A second test should recreate a fragment that never received a category and check that no screen-data request is made and the first request is unchanged from today.

@@ -5,7 +5,8 @@
  * page and call loadData directly. Goods requests are built in loadData from that state, results
  * come back through myCallback to success and finishLoading, and setCellData draws each item. The
  * fragment has to stay registered on the default EventBus from initData until onDestroy for
- * category and filter changes to reach it.
+ * category and filter changes to reach it. The category, sort and filter state is saved with the
+ * instance state and restored in initData, so a recreated page shows what the user had chosen.
  */
 package com.mirovan.uyizhai.ui.main;
 
@@ -107,6 +108,22 @@
     private String title;
     private int cid;
 
+    /**
+     * True once a RefreshTab2EB has chosen a category, so a restored page knows whether to fetch
+     * the screen options for cid again.
+     */
+    private boolean hasCategory;
+
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_CATEGORY = "state_has_category";
+    private static final String STATE_PRICE_BY = "state_price_by";
+    private static final String STATE_BUY_NUM_BY = "state_buy_num_by";
+    private static final String STATE_CT_BY = "state_ct_by";
+    private static final String STATE_SX_IDS = "state_sx_ids";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
 
     /**
      * The price bounds are Double rather than double, so a missing bound can stay null in the
@@ -145,6 +162,9 @@
         leftSize = CommonUtils.dp2px(mContext, 16);
         centerSize = CommonUtils.dp2px(mContext, 9);
         bottomSize = CommonUtils.dp2px(mContext, 10);
+        // Saved category, sort and filter state is put back before any load can start, so the
+        // first request of a recreated page uses it.
+        boolean restored = restoreState(savedInstanceState);
         // With no network, only the no-network layout is shown and the adapter is not set up. Its
         // checkNet button opens the wireless settings.
         if (!NetworkUtil.hasNetwork(mContext)) {
@@ -154,6 +174,9 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mLayoutNoNet.setVisibility(View.GONE);
             initTab1Adapter();
+            if (restored && hasCategory) {
+                loadScreenData();
+            }
         }
     }
 
@@ -212,17 +235,33 @@
             }
         }
         price_by = price_by_arr[index];
-        if (index == 1) {
+        updatePriceArrows();
+    }
+
+    /**
+     * Draws the price arrows from price_by: "asc" lights the up arrow, "desc" the down arrow and
+     * any other value leaves both inactive.
+     */
+    private void updatePriceArrows() {
+        if ("asc".equals(price_by)) {
             price_desc.setImageResource(R.mipmap.fenlei_up_active);
             price_asc.setImageResource(R.mipmap.fenlei_down);
-        } else if (index == 2) {
+        } else if ("desc".equals(price_by)) {
             price_desc.setImageResource(R.mipmap.fenlei_up);
             price_asc.setImageResource(R.mipmap.fenlei_down_active);
         } else {
             price_desc.setImageResource(R.mipmap.fenlei_up);
             price_asc.setImageResource(R.mipmap.fenlei_down);
         }
-
+    }
+
+    /**
+     * Colors the buy-count and creation-time labels red when their direction is set and black
+     * when it is off.
+     */
+    private void updateSortLabels() {
+        num_view.setTextColor(getResources().getColor(buy_num_by.length() > 0 ? R.color.red : R.color.black));
+        ct_view.setTextColor(getResources().getColor(ct_by.length() > 0 ? R.color.red : R.color.black));
     }
 
     /**
@@ -233,15 +272,13 @@
     private void numSearch() {
         buy_num_by = "desc";
         ct_by = "";
-        num_view.setTextColor(getResources().getColor(R.color.red));
-        ct_view.setTextColor(getResources().getColor(R.color.black));
+        updateSortLabels();
     }
 
     private void ctSearch() {
         buy_num_by = "";
         ct_by = "desc";
-        ct_view.setTextColor(getResources().getColor(R.color.red));
-        num_view.setTextColor(getResources().getColor(R.color.black));
+        updateSortLabels();
     }
 
     /**
@@ -252,10 +289,39 @@
         buy_num_by = "";
         ct_by = "";
         price_by = "";
-        price_desc.setImageResource(R.mipmap.fenlei_up);
-        price_asc.setImageResource(R.mipmap.fenlei_down);
-        ct_view.setTextColor(getResources().getColor(R.color.black));
-        num_view.setTextColor(getResources().getColor(R.color.black));
+        updatePriceArrows();
+        updateSortLabels();
+    }
+
+    /**
+     * Puts back the category, sort and filter state written by onSaveInstanceState and redraws
+     * the title and sort controls from it. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CID)) {
+            return false;
+        }
+        cid = savedInstanceState.getInt(STATE_CID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        hasCategory = savedInstanceState.getBoolean(STATE_HAS_CATEGORY);
+        price_by = savedInstanceState.getString(STATE_PRICE_BY, price_by);
+        buy_num_by = savedInstanceState.getString(STATE_BUY_NUM_BY, buy_num_by);
+        ct_by = savedInstanceState.getString(STATE_CT_BY, ct_by);
+        sx_ids = savedInstanceState.getString(STATE_SX_IDS);
+        min_price = null;
+        if (savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+            min_price = savedInstanceState.getDouble(STATE_MIN_PRICE);
+        }
+        max_price = null;
+        if (savedInstanceState.containsKey(STATE_MAX_PRICE)) {
+            max_price = savedInstanceState.getDouble(STATE_MAX_PRICE);
+        }
+        if (title != null) {
+            text_title.setText(title);
+        }
+        updatePriceArrows();
+        updateSortLabels();
+        return true;
     }
 
     /**
@@ -280,8 +346,8 @@
     @Override
     protected void loadData() {
         // All three sort keys are sent on every call; only the _by values vary. sx_ids, min_price
-        // and max_price stay null until a RefreshTab2ForScreen event arrives, and again after a
-        // category change.
+        // and max_price stay null until a RefreshTab2ForScreen event arrives or saved state
+        // restores them, and again after a category change.
         ApiClient.getApi().getCategorySearchList(cid, currentPage, sx_ids, price_key, price_by, buy_num_key, buy_num_by, ct_key, ct_by, min_price, max_price).enqueue(myCallback);
     }
 
@@ -338,6 +404,7 @@
         max_price = null;
         cid = refreshTab2EB.getBean().getId();
         title = refreshTab2EB.getBean().getTitle();
+        hasCategory = true;
         text_title.setText(title);
         onRefresh();
         loadScreenData();
@@ -357,6 +424,28 @@
     }
 
     /**
+     * Saves the category, sort and filter state so a recreated fragment can restore it in
+     * initData. A missing price bound is left out rather than stored, so it comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HAS_CATEGORY, hasCategory);
+        outState.putString(STATE_PRICE_BY, price_by);
+        outState.putString(STATE_BUY_NUM_BY, buy_num_by);
+        outState.putString(STATE_CT_BY, ct_by);
+        outState.putString(STATE_SX_IDS, sx_ids);
+        if (min_price != null) {
+            outState.putDouble(STATE_MIN_PRICE, min_price);
+        }
+        if (max_price != null) {
+            outState.putDouble(STATE_MAX_PRICE, max_price);
+        }
+    }
+
+    /**
      * Unregisters before the superclass teardown, so no further bus events are delivered to this
      * fragment.
      */
